The valve lock's input handling is fragile. Taps are gated by a flag that only switches off when an animation's start callback runs, which is after the tap has already been handled. Two taps handled in quick succession can both get through. Taps are re-enabled by the valve animation rather than by the barrel, even though the barrel decides when the level is passed. Once the lock is solved, nothing stops further taps from spinning the hidden mechanism back. The lock should accept a tap only when it is idle and unsolved, and stay locked for good once passed.

Today the lock tracks input with two pieces of state. The first is a string, codeStack, that collects valve indices. The second is a boolean, canTap, that onAreaTouched checks before handing a valve to checkOpenDoors. Both are maintained loosely, and most of the problems come from how canTap is flipped.

canTap is set to false only inside onModifierStarted of the RotationModifier listeners. A modifier's start callback runs when the modifier is first updated, not when it is registered. So in the interval between checkOpenDoors registering the turn and the next update of that modifier, canTap is still true. If a second ACTION_DOWN is handled in that interval, it passes the check and runs checkOpenDoors again. That can happen when two touch events are queued for the same update, which is probably how the engine batches them. Nothing in onAreaTouched guards against it.

Here is what that does with the real code "2423103320". Suppose the first tap is valve 2 and a second tap on valve 2 is handled before the next frame. codeStack becomes "2" and the valve and barrel turn modifiers are registered. Then codeStack becomes "22", which is not a prefix, so it is cleared and reset() registers a second RotationModifier on the barrel and on every valve. Two modifiers now drive the same rotation at once, and the end angle depends on which finishes last. With a single accepted tap the barrel would have gone from -180 to -162.

The second issue is who re-enables taps. In checkOpenDoors the valve's listener sets canTap back to true when the valve finishes. The barrel's listener does nothing on start, and on finish it only compares code with codeStack and maybe calls passLevel. So the element that decides the outcome, the barrel, has no say over input. The valve and barrel share a duration of 1f, so in practice they end together. Still, the code says "the valve decides when you may tap again", which is not the intent.

The third issue is after solving. passLevel hides every sprite but leaves canTap true and codeStack equal to code. Any further tap that reaches a valve, for example because the valves probably remain registered touch areas while hidden, appends an eleventh digit. That fails startsWith and calls reset(), which rotates the hidden barrel back to -180 and clears the input. It is harmless only as long as nobody ever shows the mechanism again, and it is wrong in principle: a solved lock should not react.

I want a single explicit state for the lock instead of the boolean. I'll use a private enum with four values. READY means a tap will be accepted. TURNING means a correct digit is being animated. RESETTING means a wrong digit is rolling everything back. SOLVED is terminal. onAreaTouched asks a small isInputEnabled() helper, which returns true only for READY.

The key change is where the state moves. checkOpenDoors sets TURNING, and reset() sets RESETTING, synchronously, in the same call that registers the animation. So the very next tap, however soon it is handled, sees a non-READY state and is dropped. That closes the gap the start callbacks leave open, and the start callbacks no longer need to do anything.

Returning to READY happens in one place, onBarrelSettled(), which every barrel turn calls from a shared listener field. Correct turns and the reset turn both use it, so the lock settles only when the barrel has arrived. The valve turns no longer carry a listener; they use the plain three-argument RotationModifier constructor that reset() already uses. onBarrelSettled returns early if the state is already SOLVED. If progress has reached code.length() it calls passLevel(); otherwise it sets READY.

passLevel() sets SOLVED before calling super.passLevel(), so the lock is closed even if the level is passed from somewhere other than the barrel callback. It also means a barrel settle arriving after an outside pass does not call passLevel a second time. The comment there currently says the base pass runs first; it must now say the state is set first.

I considered keeping canTap and just setting it to false at the top of checkOpenDoors. That fixes the timing gap, but it leaves the valve listener re-enabling input and gives no way to say "solved" other than a second boolean. Two booleans that must never be true in certain combinations are exactly what an enum is for. The four states also make the header comment and the onAreaTouched comment honest about what blocks a tap.

codeStack becomes an int, progress, which counts how many leading digits have been matched. A tap compares code.charAt(progress) - '0' with valves.indexOf(b). On a match it increments progress; otherwise it calls reset(), which sets progress back to 0. This removes the quirk noted in the old comment, where a wrong digit was already part of the string when the prefix test failed. It also gives a number to drive the barrel.

The barrel target now comes from a helper, barrelAngleFor(progress), which returns startBarrelAngle plus progress times rotationAngle. It no longer comes from barrel.getRotation() + rotationAngle. After the tenth correct digit that is -180 + 10 × 18 = 0, regardless of where a previous animation left the barrel. reset() and initRoom use barrelAngleFor(0), which equals startBarrelAngle, so the starting angle is unchanged. initRoom also sets progress to 0 and the state to READY, so a rebuilt room starts clean. Valves still turn relative to their own rotation, because each valve's angle records how often it was tapped, and reset() still sends them all to 0.

The same double tap now behaves differently. The first tap on valve 2 matches code.charAt(0), so progress becomes 1 and the state becomes TURNING. The barrel is sent to -162 and the valve turns by 18 degrees. The second tap sees TURNING and is ignored. When the barrel lands, onBarrelSettled sees progress 1 of 10 and sets READY.

A wrong tap goes like this. With taps 2 and 4 accepted, progress is 2. Tapping valve 1 compares '2' - '0' with 1, fails, and calls reset(). That sets progress to 0 and RESETTING, and sends the barrel from -144 back to -180. The full sequence 2,4,2,3,1,0,3,3,2,0 ends with progress 10 and the barrel at 0. onBarrelSettled then calls passLevel, and every later tap is dropped because the state is SOLVED.

Callers are unaffected. The class is still only registered as Stage102.class, every new field and method is private, and the changed overrides keep their signatures. A test should pin down several things. A second tap handled before any update is ignored. A wrong digit at any position returns progress to 0 and lands the barrel on startBarrelAngle. Exactly ten correct taps call passLevel once. After passLevel, no tap changes the state or the barrel rotation.

@@ -1,10 +1,11 @@
 /*
  * Runs a valve-code lock: five valves sit on a machine panel above a rotating barrel that carries
- * a key and bolts. Each valve tap appends that valve's index to codeStack. While codeStack is
- * still a prefix of code, the tapped valve and the barrel both turn 18 degrees. On a wrong tap,
- * the input is cleared and reset animates everything back. The canTap flag, set by the animation
- * listeners, blocks taps while a valve or the reset barrel is turning, and the final correct
- * barrel turn calls passLevel, which hides the whole mechanism.
+ * a key and bolts. Each valve tap is checked against the next digit of code. On a match, progress
+ * grows by one and the tapped valve and the barrel both turn 18 degrees. On a wrong tap, progress
+ * is cleared and reset animates everything back. The lockState field accepts taps only while the
+ * lock is READY: it leaves READY at the moment a tap is accepted, returns to it only when the
+ * barrel has settled, and becomes SOLVED for good once the final correct barrel turn calls
+ * passLevel, which hides the whole mechanism.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -34,7 +35,32 @@
 	private StageSprite bolts;
 	private StageSprite key;
 
-	private boolean canTap = true;
+	/**
+	 * The lock's input state. Taps are only accepted in READY. TURNING and RESETTING last until the
+	 * barrel has finished its one-second turn, and SOLVED is final once passLevel has run.
+	 */
+	private enum LockState {
+		READY, TURNING, RESETTING, SOLVED
+	}
+
+	private LockState lockState = LockState.READY;
+
+	/**
+	 * Shared by every barrel turn, correct or reset: the lock only settles once the barrel has
+	 * arrived, whatever the valves are doing.
+	 */
+	private final IEntityModifier.IEntityModifierListener barrelSettledListener = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+			onBarrelSettled();
+		}
+	};
+
 	private float rotationAngle = 18;
 	/**
 	 * The barrel starts at -180 degrees and each correct tap adds 18. The ten-digit code therefore
@@ -47,7 +73,11 @@
      * valves to the list.
      */
     private String code = "2423103320";
-    private String codeStack = "";
+    /**
+     * How many leading digits of code have been entered correctly so far. It is 0 at the start and
+     * after any wrong tap, and equals code.length() once the lock is solved.
+     */
+    private int progress = 0;
 
 	public Stage102(GameScene mainScene) {
 		super(mainScene);
@@ -81,7 +111,11 @@
 
 		barrel = new StageCircle(52, 149, 378, 378, getSkin("stage" + stageName + "/barrel.png", 512, 512), getDepth());
 		mech.attachChild(barrel);
-		barrel.setRotation(startBarrelAngle);
+		barrel.setRotation(barrelAngleFor(0));
+
+		// A freshly built room always starts with no digits entered and taps allowed.
+		progress = 0;
+		lockState = LockState.READY;
 
 		key = new StageSprite(162, 263, 42, 100, getSkin("stage" + stageName + "/key.png", 64, 128), getDepth());
 		// The key and bolts are children of the barrel, so they turn with it.
@@ -99,7 +133,10 @@
 
 	@Override
 	public void passLevel() {
-		// The base pass runs first, then every sprite of the mechanism is hidden.
+		// The lock is marked solved before anything else, so no tap that arrives while the level
+		// is being passed can reach the valves. The base pass runs next, then every sprite of the
+		// mechanism is hidden.
+		lockState = LockState.SOLVED;
 		super.passLevel();
         mech.hide();
         barrel.hide();
@@ -123,9 +160,9 @@
 				return true;
 			}
 
-			// canTap is false while a valve or the reset barrel is animating, so taps during those
-			// one-second rotations are dropped.
-			if (pSceneTouchEvent.isActionDown() && canTap) {
+			// Taps count only while the lock is READY, so taps during a one-second turn or reset,
+			// and every tap after the lock is solved, are dropped.
+			if (pSceneTouchEvent.isActionDown() && isInputEnabled()) {
 				for (StageCircle b : valves) {
 					if (b.equals(pTouchArea)) {
 						SoundsEnum.CLICK.play();
@@ -146,66 +183,66 @@
 	}
 
 	/**
-	 * Turns every valve back to 0 degrees and the barrel back to startBarrelAngle over one second.
-	 * Only the barrel's listener changes canTap, so taps stay blocked for that second.
+	 * Whether a valve tap may be handled right now.
+	 */
+	private boolean isInputEnabled() {
+		return lockState == LockState.READY;
+	}
+
+	/**
+	 * The barrel angle for a given number of correct digits: startBarrelAngle plus one
+	 * rotationAngle per digit, so the full ten-digit code ends at 0.
+	 */
+	private float barrelAngleFor(int digits) {
+		return startBarrelAngle + digits * rotationAngle;
+	}
+
+	/**
+	 * Called when the barrel finishes any turn. A completed code solves the lock; otherwise taps
+	 * are accepted again. A lock that is already solved stays solved and is not passed twice.
+	 */
+	private void onBarrelSettled() {
+		if (lockState == LockState.SOLVED) {
+			return;
+		}
+		if (progress == code.length()) {
+			passLevel();
+		} else {
+			lockState = LockState.READY;
+		}
+	}
+
+	/**
+	 * Clears progress and turns every valve back to 0 degrees and the barrel back to
+	 * barrelAngleFor(0) over one second. The lock is RESETTING from this moment until the barrel
+	 * has arrived, so taps stay blocked for that whole second.
 	 */
 	private void reset() {
+		progress = 0;
+		lockState = LockState.RESETTING;
 		for (StageSprite s : valves) {
 			s.registerEntityModifier(new RotationModifier(1f, s.getRotation(), 0));
 		}
-		barrel.registerEntityModifier(new RotationModifier(1f, barrel.getRotation(), startBarrelAngle, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-				canTap = false;
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-				canTap = true;
-			}
-		}));
+		barrel.registerEntityModifier(new RotationModifier(1f, barrel.getRotation(), barrelAngleFor(0), barrelSettledListener));
 	}
 
 	private void checkOpenDoors(StageCircle b) {
-		// The digit is appended before the check, so a wrong digit is already part of codeStack
-		// when the prefix test fails.
-		codeStack += valves.indexOf(b);
-
-		if (code.startsWith(codeStack)) {
-			b.registerEntityModifier(new RotationModifier(1f, b.getRotation(), b.getRotation() + rotationAngle, new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-					canTap = false;
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-					canTap = true;
-				}
-			}));
-
-			// The barrel turn has no start hook; only the valve turn sets canTap, and both turns
-			// last one second.
-			barrel.registerEntityModifier(new RotationModifier(1f, barrel.getRotation(), barrel.getRotation() + rotationAngle, new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-					// The comparison happens only once the barrel has finished turning, so
-					// passLevel runs after the final 18-degree turn. For example, after taps
-					// 2,4,2,3,1,0,3,3,2,0, codeStack equals code here.
-					if (code.equals(codeStack)) {
-						passLevel();
-					}
-				}
-			}));
+		int digit = valves.indexOf(b);
+
+		if (code.charAt(progress) - '0' == digit) {
+			// The lock leaves READY here, before any animation has started, so a second tap
+			// handled before the next frame is already dropped.
+			progress++;
+			lockState = LockState.TURNING;
+			b.registerEntityModifier(new RotationModifier(1f, b.getRotation(), b.getRotation() + rotationAngle));
+
+			// The barrel's target follows from progress rather than from its current angle, so
+			// after taps 2,4,2,3,1,0,3,3,2,0 it lands exactly on 0, and only once it has arrived
+			// does onBarrelSettled decide between READY and passLevel.
+			barrel.registerEntityModifier(new RotationModifier(1f, barrel.getRotation(), barrelAngleFor(progress), barrelSettledListener));
 		} else {
             // Any wrong tap, even on the tenth digit, clears the whole input, so the code must be
             // entered again from the first digit.
-            codeStack = "";
             reset();
 		}
 	}
